The consumption chart popup shows only a date and a bare number. When the chart combines two series, the second is scaled to share the axis and then divided back before display, so both popups show plain numbers with nothing to say what they measure. Only the bubble colour separates the series, and that is not enough when the two use different units. Callers should be able to give each series a unit label that is printed after its value. Existing charts that pass no labels must keep showing exactly what they show today.

Today refreshContent picks a background icon by data set index and then sets the text with the pattern "  %s  \n  %s  ". The first slot is the date label at the entry's x index. The second slot is numberFormat.format of the value, and that value is divided by divisore for any data set other than 0. numberFormat has three to four fraction digits in the default locale. Nothing else is printed, so the reader of a popup has only the number and the bubble colour. The colour itself varies between charts: the same class is built with orange and purple in one place, green and purple in another, green and orange in a third.

The class already exists to show a rescaled series in its own units again, which the header comment says outright. The units themselves, though, are never written anywhere. That is the gap: the marker knows which series a point belongs to but cannot say what the number means. A consumption figure and a distance-per-volume figure can land on similar magnitudes, so a plain "6.500" is ambiguous.

I want each series to carry an optional unit string that follows the value after a single space. The natural split matches the existing branch in refreshContent: one unit for data set 0 and one for every other index. Those other indexes already share the divided branch, so they share the second unit too. The second unit describes the value after division by divisore, which is the value the user actually reads. I will say so in the constructor comment so nobody passes the unit of the scaled, plotted series.

For the API I keep the current six-argument constructor exactly as callers use it, and add an eight-argument constructor that also takes the two units. The old constructor delegates with null for both units. All four existing calls in DialogConsumo pass the six arguments, so they compile unchanged and get the same text. I considered setters for the units instead. But every other setting of the marker is fixed in the constructor and kept in private fields, and the marker is built fresh on each setMarkerView call, so constructor arguments fit the existing style better. The body of the current constructor moves into the new one, because the this(...) call has to come first and super(context, layoutResource) can appear in only one place.

The formatting moves into one small private helper that takes the already divided double and a unit. Both branches of refreshContent then call it instead of calling numberFormat.format directly. This keeps the two setText lines the same shape as today and puts the "append unit if present" rule in one place. Data set 0 passes e.getVal(), a float that widens to double. Before, that float went straight to numberFormat.format(double) as well, so the digits printed do not change. The other branch passes e.getVal() / divisore, exactly the expression used today.

The edge cases are about the unit string. A null unit must give exactly the old output, and so must a unit that is blank or only whitespace, so a caller passing an empty resource string does not get a dangling trailing space. A unit with stray spaces around it is trimmed before appending, so the separator stays a single space. I do not localise or reorder the unit: it always follows the number, and the number keeps the locale-driven formatting from numberFormat. The surrounding "  %s  " padding in the format pattern stays, so the bubble layout keeps its margins, and the value slot simply gets longer when a unit is present.

Here is an example with divisore 100 in an English locale. A highlighted point in data set 1 with plotted value 650 shows "6.500" today, and with the old constructor it still shows "6.500". Built with the second unit "km/l", it shows "6.500 km/l". A point in data set 0 with value 5.25 shows "5.250" today. With first unit "l/100km" it becomes "5.250 l/100km". With first unit null it stays "5.250". A unit of "  km/l " becomes "6.500 km/l".

Besides the constructor and refreshContent, a few comments need updating. The header comment should mention the optional unit labels and that text without them is unchanged. The javadoc on the old constructor should state that no unit is printed. The new constructor gets its own javadoc explaining which unit belongs to which series and that the second one applies after division. The two new fields get short comments in the same style as the divisore field. The icon building, the offsets, the debug print and the leDate lookup stay as they are. In particular, a leDate list shorter than the highlightable x range still throws from get, as the existing comment warns. This feature does not touch that.

A test should pin down four things. With the six-argument constructor, the text for both branches is byte-for-byte the same as before. With units given, each branch appends its own unit, and the second branch appends it after division. Null, empty and whitespace-only units all fall back to the bare number. Leading and trailing spaces in a unit are trimmed. Running it under a fixed English locale keeps the expected digits, such as "6.500", stable.

Callers in DialogConsumo could then switch to the eight-argument form, passing the units of whichever pair of series each chart combines. That belongs to a follow-up in that dialog, though, and nothing here forces it. Until a caller opts in, every chart behaves as it does now, so the new constructor is purely additive.

@@ -3,7 +3,8 @@
  * switches to an orange or a blue tooltip icon, depending on which data set the point belongs to.
  * The text shows the date label at the entry's x index and the value with three to four decimals.
  * Values from any data set other than index 0 are divided by the divisor before display, so a
- * series scaled to share the chart is shown in its own units.
+ * series scaled to share the chart is shown in its own units. An optional unit label per series
+ * can follow the value; without labels the text is exactly as before.
  */
 package com.dorvano.myfuellog2.grafici;
 
@@ -36,12 +37,30 @@
      * as 6.5, printed with three decimals as 6.500 in an English locale.
      */
     private double divisore;
+    /**
+     * Unit printed after the value of data set 0, or null to print the bare number.
+     */
+    private String unitaPrimo;
+    /**
+     * Unit printed after the divided value of every other data set, or null to print the bare
+     * number.
+     */
+    private String unitaSecondo;
 
     /**
      * arancio and blu are color resource ids, resolved through ContextCompat when the two icons
-     * are built.
+     * are built. No unit is printed after the values.
      */
     public CustomMarkerViewConsumoDouble(Context context, int layoutResource, ArrayList<String> aLeDate, double aDivisore, int arancio, int blu) {
+        this(context, layoutResource, aLeDate, aDivisore, arancio, blu, null, null);
+    }
+
+    /**
+     * Same as above; aUnitaPrimo is printed after the value of data set 0 and aUnitaSecondo after
+     * the value of the other data sets. aUnitaSecondo belongs to the value already divided by
+     * aDivisore. A null or blank unit leaves the value without a unit.
+     */
+    public CustomMarkerViewConsumoDouble(Context context, int layoutResource, ArrayList<String> aLeDate, double aDivisore, int arancio, int blu, String aUnitaPrimo, String aUnitaSecondo) {
         super(context, layoutResource);
 
         numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -52,6 +71,8 @@
         numberFormat.setMinimumFractionDigits(3);
         numberFormat.setMaximumFractionDigits(4);
         divisore = aDivisore;
+        unitaPrimo = aUnitaPrimo;
+        unitaSecondo = aUnitaSecondo;
         // icona
         iconaArancio = new IconicsDrawable(context).icon("cmd-tooltip").color(ContextCompat.getColor(context, arancio));
         // Both icons are built once here, so refreshContent only swaps the background of the
@@ -72,12 +93,24 @@
             rrIcona.setBackground(iconaArancio);
             // leDate must hold a label for every x index the chart can highlight; a shorter list
             // makes get throw IndexOutOfBoundsException.
-            tvContent.setText(String.format("  %s  \n  %s  ", leDate.get(e.getXIndex()), numberFormat.format(e.getVal())));
+            tvContent.setText(String.format("  %s  \n  %s  ", leDate.get(e.getXIndex()), formattaValore(e.getVal(), unitaPrimo)));
         } else {
             rrIcona.setBackground(iconaBlu);
-            tvContent.setText(String.format("  %s  \n  %s  ", leDate.get(e.getXIndex()), numberFormat.format(e.getVal() / divisore)));
+            tvContent.setText(String.format("  %s  \n  %s  ", leDate.get(e.getXIndex()), formattaValore(e.getVal() / divisore, unitaSecondo)));
 
         }
+    }
+
+    /**
+     * Formats a marker value with numberFormat and, when a unit is given, appends it after a
+     * single space. Without a unit the result is exactly numberFormat.format(valore).
+     */
+    private String formattaValore(double valore, String unita) {
+        String testo = numberFormat.format(valore);
+        if (unita == null || unita.trim().isEmpty()) {
+            return testo;
+        }
+        return testo + " " + unita.trim();
     }
 
     @Override
